Several checks in the virtual-data communication tests would pass even if the behaviour they describe were broken. The session-manager test asserts that registering before any session reports nothing, but it asserts before the handler has run, so a posted report would go unnoticed. It also never checks that only the first listener has heard "up" before the second registers. The schema test claims to tell an absent screen_on apart from false, but never sends an explicit false. The statistics test reads the last entry of a static list that may hold older entries. Each check should fail when the behaviour it names is wrong.

In the session-manager test the manager is given a handler on the main looper, and a comment there says listener callbacks are posted to it and run only when that looper is idled. Right after `registerListener(listener("a"))` the test asserts `heard.isEmpty()` to show that no session means no report. At that moment nothing posted has run yet. If registration wrongly posted an "up false" or "up true" report, it would still be queued, and the empty check would pass. The report would only surface at the next idle, mixed in with the real "up" callback. The check as written only proves that registration does not report synchronously, which is weaker than its comment claims.

The fix is to idle the main looper before asserting emptiness. Then anything the manager queued on registration has run, and an empty list really means nothing was reported. This does not disturb the rest of the test, because no session event has been raised yet.

The same test also has a comment between `onSessionAvailable(true)` and the idle saying that only "a" has heard "up" at this point. Nothing checks that. The next assertion, after "b" registers, is `List.of("a:up true", "b:up true")`, and that would also hold if the order of events were different from what the comments describe. I assert `List.of("a:up true")` right after the idle. That pins the two halves of the claim separately: the posted callback reaches "a", and the later "b:up true" comes from the synchronous path in registration, because no idle follows it.

The schema test's Javadoc says an absent screen_on is told apart from false. The body builds an update with only wifi and share set, parses it and asserts `hasScreenOn()` is false. That covers the absent case only. A field without presence tracking would also report false for an explicit false, and the test never exercises that case. I add a second round trip with `setScreenOn(false)` and assert that the parsed copy has `hasScreenOn()` true and `getScreenOn()` false. Only both halves together show the two states are distinct on the wire. The setter and getter are the generated counterparts of the `hasScreenOn` already in use, so no new dependency is involved. The comment about the first message stays true as it stands.

The statistics test calls `StatsReporter.report` and then checks that the last element of `OplusStatistics.reported` has event id "2010207004". That list is static and is never cleared in this test. If an earlier test in the same run, or an earlier report with the same id, had already appended that event, the assertion would pass even if this call recorded nothing. I take the size before the call and assert that it grows by exactly one. Then I read the event id at the old size instead of at `size() - 1`, so the check looks at the entry this call produced. This is stricter than before and loosens nothing.

For example, suppose `reported` already holds one entry with id "2010207004" and `report` silently drops the event. The current lines read index 0, see "2010207004" and pass. The new lines see size 1 where 2 is expected and fail. For the session test, suppose registration posted "a:up false". Today `heard` is empty at the assertion and the test moves on. After the change the idle runs the post, `heard` holds "a:up false", and the emptiness check fails.

I considered resetting the static `reported` list instead of counting. That would mean writing into a test-double's state from this test and would hide what other code left behind. Counting relative to the starting size keeps the test independent of ordering without touching shared state. For the session test I also considered asserting emptiness both before and after idling. The after-idle check already covers everything the before-idle check could catch, so one idle is enough.

Edge cases: if `report` legitimately recorded more than one entry per call, the new size check would flag it. That is the point, since the test documents a single event. In the session test, the extra idle runs only what registration could have queued. The later `heard.clear()` and message assertions are unaffected. The rest of the file's checks and comments stay as they are. I only amend the comments next to the sharpened assertions so they say why the idle and the size count are there.

@@ -74,11 +74,15 @@
                 manager.new DmtpSessionClient(new DmtpUrl(true, "virtualcomm", "datashred"));
         manager.dmtpClient = client;
         manager.registerListener(listener("a"));
-        // No session has come up yet, so registering a listener reports nothing.
+        // No session has come up yet, so registering a listener reports nothing. The looper is
+        // idled first: a report posted to the handler would otherwise stay queued and the check
+        // below would pass whatever the manager did.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
         client.onSessionAvailable(true);
         // Runs the posted "up" callback, so only "a" has heard it at this point.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:up true"), heard);
         // No idle follows this call, yet "b:up true" is already logged: a listener registered
         // after the session is up is told synchronously.
         manager.registerListener(listener("b"));
@@ -244,6 +248,12 @@
         RemoteConfigStatusUpdate got = RemoteConfigStatusUpdate.parseFrom(sent.toByteArray());
         assertTrue(got.getWifiEnabled() && got.getShareEnabled());
         assertFalse(got.hasScreenOn());
+        // An explicit false must come back as a set field holding false; only then are absent and
+        // false really told apart on the receiving side.
+        RemoteConfigStatusUpdate screenOff = RemoteConfigStatusUpdate.parseFrom(
+                RemoteConfigStatusUpdate.newBuilder().setScreenOn(false).build().toByteArray());
+        assertTrue(screenOff.hasScreenOn());
+        assertFalse(screenOff.getScreenOn());
         OplusDataShareRecord.DataShareRecord record = OplusDataShareRecord.DataShareRecord.newBuilder()
                 .addConnectEvent(OplusDataShareRecord.ConnectEvent.newBuilder().setReason(
                         OplusDataShareRecord.DisconnectReason.DATA_DISCONNECT_REASON_ENABLE_P2P_PREEMPTED))
@@ -260,8 +270,11 @@
     @Test
     public void statsReportBeforeInitialize() {
         // No initialize call comes first, and the last argument is null; the event still lands in
-        // OplusStatistics.reported.
+        // OplusStatistics.reported. That list is static and may already hold entries, even ones
+        // with this event id, so the check is that exactly one new entry follows the old ones.
+        int before = OplusStatistics.reported.size();
         StatsReporter.report(RuntimeEnvironment.getApplication(), "2010207", "2010207004", null);
-        assertEquals("2010207004", OplusStatistics.reported.get(OplusStatistics.reported.size() - 1).eventId);
+        assertEquals(before + 1, OplusStatistics.reported.size());
+        assertEquals("2010207004", OplusStatistics.reported.get(before).eventId);
     }
 }
